This shipping-info callback always reports no request tag, so a caller cannot label the request it belongs to. That makes it hard to tell this request apart from others. Callers should be able to supply an optional tag at construction, and existing callers should behave exactly as they do now.

The callback implements ApiCallback2, and getRequestTag is hard-wired to return null. The comment says as much: "No request tag is supplied." The class holds three final fields: callbacks, shippingCallbacks and contract. The only constructor takes just those three, so nothing in the class could carry a tag even if a caller had one. The API layer probably uses the tag to identify, deduplicate or cancel in-flight requests. As things stand, every shipping-info request made through this callback is anonymous to that mechanism.

I want to keep the three-argument constructor working unchanged, so I am not changing its signature. I will add a four-argument constructor that also takes a String tag and stores it in a new final field, requestTag. The existing constructor will delegate to it with null. One could instead make the tag a mutable field set after construction. However, every other field here is final and set once, and a tag that can change while a request is in flight would be confusing. Overriding getRequestTag in a subclass is not an option either, because the class is final.

getRequestTag then simply returns the stored field, and its comment has to change, since "No request tag is supplied" would no longer be true. onSuccess and onFailure do not read the tag, so parsing, dispatch through contract.execute, and the failure path with postRefresh, tracking and showError all stay as they are.

For example, new ShippingInfoCallbacks2(a, b, c).getRequestTag() returns null today and still returns null afterwards. new ShippingInfoCallbacks2(a, b, c, "shipping-info").getRequestTag() cannot be written today. After the change it returns "shipping-info". A test should pin down both cases: the three-argument path still yields null, and the four-argument path returns exactly the string it was given, including null when null is passed explicitly.

@@ -22,17 +22,24 @@
 
     public final DualCallbackHolder shippingCallbacks;
     public final ContractHolder contract;
+    // Optional tag reported to the API layer; null when the caller does not supply one.
+    public final String requestTag;
 
     public ShippingInfoCallbacks2(DualCallbackHolder callbacks, DualCallbackHolder shippingCallbacks, ContractHolder contract) {
+        this(callbacks, shippingCallbacks, contract, null);
+    }
+
+    public ShippingInfoCallbacks2(DualCallbackHolder callbacks, DualCallbackHolder shippingCallbacks, ContractHolder contract, String requestTag) {
         this.callbacks = callbacks;
         this.shippingCallbacks = shippingCallbacks;
         this.contract = contract;
+        this.requestTag = requestTag;
     }
 
     @Override
     public String getRequestTag() {
-        // No request tag is supplied.
-        return null;
+        // The tag given at construction, or null when none was supplied.
+        return requestTag;
     }
 
     @Override
